Language matching only treats a hyphen as the separator between the primary language and a region. Locale-style tags such as "pt_BR" therefore score 0 against "pt-PT" instead of counting as the same base language. Tags written with underscores should match at the base-language level just as hyphenated ones do.

When neither side is absent after normalizing, `matchLevel` first tries a raw prefix test for level 3. It then compares `tagLanguage.split("-", 2)[0]` with `language.split("-", 2)[0]` for level 2. Only a hyphen ends the primary subtag. Language strings built from a Java locale use an underscore, so "pt_BR" keeps its whole text as the "primary" part. Against "pt-PT", the prefix test fails because neither string starts with the other. The primary parts "pt_BR" and "pt" then differ, and the result is 0, even though both tags are plainly Portuguese. With "pt-BR" the same track would score 2.

I want the level-2 check to accept either separator. I am putting the extraction in a small private helper next to `normalizeLanguage`, so both sides of the comparison use the same rule and the condition stays readable. The helper splits on the character class of hyphen or underscore with a limit of 2. This keeps the existing `split` style and behaves exactly like today for hyphenated tags. Rewriting the strings in `normalizeLanguage` was the other option, but that method is public and returns the caller's string unchanged. Changing what it returns would ripple into any other use of it and into the prefix test. Here only level 2 needs the wider rule.

Level 4 and level 3 are unchanged. "en_US" against "en" still scores 3 through the raw prefix test. "en_US" against "en-GB" scores 0 today and 2 afterwards. "pt_BR" against "pt-PT" goes from 0 to 2. Purely hyphenated pairs such as "pt-BR" and "pt-PT" still give 2. A leading separator such as "-en" yields an empty primary part under both rules, so nothing changes there. The helper is never called with null or empty input, because both values are non-null by that point and `normalizeLanguage` turns empty strings into null.

A test should pin down "pt_BR" against "pt-PT" at 2 and "en_US" against "en-GB" at 2. It should keep "pt-BR" against "pt-PT" at 2 and "fr_FR" against "de-DE" at 0. The comment above the level-2 check needs updating to describe both separators.

@@ -65,8 +65,9 @@
         return 3;
       }
 
-      // Only the part before the first hyphen is compared: "pt-BR" against "pt-PT" gives 2.
-      if (tagLanguage.split("-", 2)[0].equals(language.split("-", 2)[0])) {
+      // Only the part before the first hyphen or underscore is compared: "pt-BR" against "pt-PT"
+      // gives 2, and so does the locale-style "pt_BR" against "pt-PT".
+      if (primarySubtag(tagLanguage).equals(primarySubtag(language))) {
         return 2;
       }
 
@@ -89,6 +90,14 @@
   }
 
   /**
+   * Returns the part of a language tag before the first hyphen or underscore, so both "pt-BR" and
+   * "pt_BR" yield "pt". Tags without a separator are returned whole.
+   */
+  private static String primarySubtag(String language) {
+    return language.split("[-_]", 2)[0];
+  }
+
+  /**
    * Checks the lowest three support bits: 4 is always selectable, 3 only when partial content is allowed.
    */
   public static boolean isSelectable(int mediaTrackSupport, boolean usePartialContent) {
